Every removal through this remover goes through the raw Consumer path. A loop that deletes many children, walking from the highest position to the lowest, has to box each index into an Integer only for it to be unboxed again. Callers with a primitive index should be able to remove an item without boxing. The existing object path should keep working and keep throwing as it does now.

Today `ListItemRemover2` implements only the raw `Consumer`. Every call to `accept(Object)` switches on `caseIndex`, casts `target` to the generated impl class and passes `(Integer) value` to a remove method that takes an `int`. A caller holding a primitive position, such as a loop counter, has to box it before the call. The branch then unboxes it straight away. This is a hot path: bulk deletions must run from highest to lowest index, one call per element, so every iteration pays for an allocation or cache lookup plus an unboxing, only to cross a generic interface.

The natural fix is to also implement `IntConsumer` and move the switch into `accept(int index)`. Each branch then passes `index` directly. `accept(Object)` keeps its signature for existing raw-Consumer users and becomes a thin adapter that unboxes once and delegates. I considered adding a separate bulk-remove method that takes an array of positions. That would add a new contract on ordering, and it would still need the per-case switch inside a loop. Exposing the primitive functional interface fits the JDK's own pattern and lets callers keep their existing loops.

One trap is overload resolution. Writing `accept((Integer) value)` inside `accept(Object)` would pick `accept(Object)` again. Phase one of method selection matches `Integer` to `Object` by subtyping before it ever considers unboxing, so the call would recurse until the stack overflows. The adapter must call `((Integer) value).intValue()` explicitly, which also makes the unboxing point obvious. Null still throws `NullPointerException` and a non-Integer still throws `ClassCastException`, just as before. The only observable shift is the double fault. Today the target cast is evaluated before the argument, so a wrong `target` together with a null `value` throws `ClassCastException`. Now the `NullPointerException` from unboxing comes first. A single fault behaves as before. Implementing both interfaces also brings two `andThen` overloads, `Consumer` and `IntConsumer`. They have different parameter types and so do not clash, though a lambda argument could become ambiguous for a future caller.

For example, take a `CTTableRowImpl` with three `tc` cells and `caseIndex` 3. Today `accept(Integer.valueOf(1))` removes the middle cell, and the old third cell moves to position 1. Under the new code, `accept(1)` through `IntConsumer` does the same with no boxing, and `accept(Integer.valueOf(1))` still reaches `removeTc(1)` through the adapter. With `caseIndex` 17, any call still falls to the `CTShapeImpl` `removeBorderbottom` branch.

The comment above the switch claims that every branch unboxes the argument. That stops being true, so it has to move to the adapter. The import for `IntConsumer` also has to be added. Tests should check that `accept(Object)` and `accept(int)` remove the same element for a given case, that `accept(null)` throws `NullPointerException` rather than recursing, and that removing positions 2, then 1, then 0 empties a three-cell row.

@@ -11,6 +11,7 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTConnectionSiteListImpl;
@@ -31,7 +32,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
 // Removes the list element at the given index; caseIndex selects the target type and list.
-public final class ListItemRemover2 implements Consumer {
+public final class ListItemRemover2 implements Consumer, IntConsumer {
     /**
      * The runtime class must match the class cast in the selected case; the match is checked only
      * when accept runs.
@@ -48,68 +49,75 @@
 
     @Override
     public final void accept(Object value) {
-        // Every branch unboxes the argument, so null throws NullPointerException. Removal shifts
-        // later siblings of the same name down by one: with three tc cells in a table row,
-        // caseIndex 3 and value 1 removes the middle cell, and the cell that was at position 2 is
-        // then at position 1. Removing several positions therefore has to go from highest to
-        // lowest.
+        // Unboxes once, so null throws NullPointerException and a non-Integer throws
+        // ClassCastException. intValue() is explicit: passing the Integer itself would select
+        // this overload again and recurse.
+        accept(((Integer) value).intValue());
+    }
+
+    @Override
+    public final void accept(int index) {
+        // Primitive path for removal loops; no boxing. Removal shifts later siblings of the same
+        // name down by one: with three tc cells in a table row, caseIndex 3 and index 1 removes
+        // the middle cell, and the cell that was at position 2 is then at position 1. Removing
+        // several positions therefore has to go from highest to lowest.
         switch (this.caseIndex) {
             case 0: 
-                ((CTConnectionSiteListImpl) this.target).removeCxn((Integer) value);
+                ((CTConnectionSiteListImpl) this.target).removeCxn(index);
                 // Every break keeps control from running into the next case and its cast to a
                 // different class, which would throw ClassCastException.
                 break;
             case 1: 
-                ((CTEffectStyleListImpl) this.target).removeEffectStyle((Integer) value);
+                ((CTEffectStyleListImpl) this.target).removeEffectStyle(index);
                 break;
             case 2: 
-                ((CTLineStyleListImpl) this.target).removeLn((Integer) value);
+                ((CTLineStyleListImpl) this.target).removeLn(index);
                 break;
             case 3: 
-                ((CTTableRowImpl) this.target).removeTc((Integer) value);
+                ((CTTableRowImpl) this.target).removeTc(index);
                 break;
             case 4: 
-                ((CTVectorImpl) this.target).removeLpwstr((Integer) value);
+                ((CTVectorImpl) this.target).removeLpwstr(index);
                 break;
             case 5: 
-                ((CTOMathImpl) this.target).removePhant((Integer) value);
+                ((CTOMathImpl) this.target).removePhant(index);
                 break;
             case 6: 
-                ((CTRImpl) this.target).removeFldChar((Integer) value);
+                ((CTRImpl) this.target).removeFldChar(index);
                 break;
             case 7: 
-                ((CTBdoContentRunImpl) this.target).removeMoveFrom((Integer) value);
+                ((CTBdoContentRunImpl) this.target).removeMoveFrom(index);
                 break;
             case 8: 
-                ((CTHyperlinkImpl) this.target).removeBookmarkEnd((Integer) value);
+                ((CTHyperlinkImpl) this.target).removeBookmarkEnd(index);
                 break;
             case 9: 
-                ((CTPImpl) this.target).removeCommentRangeEnd((Integer) value);
+                ((CTPImpl) this.target).removeCommentRangeEnd(index);
                 break;
             case 10: 
-                ((CTRPrOriginalImpl) this.target).removeBCs((Integer) value);
+                ((CTRPrOriginalImpl) this.target).removeBCs(index);
                 break;
             case 11: 
-                ((CTSdtContentBlockImpl) this.target).removeDel((Integer) value);
+                ((CTSdtContentBlockImpl) this.target).removeDel(index);
                 break;
             case 12: 
-                ((CTSdtContentCellImpl) this.target).removeCustomXmlMoveToRangeStart((Integer) value);
+                ((CTSdtContentCellImpl) this.target).removeCustomXmlMoveToRangeStart(index);
                 break;
             case 13: 
-                ((CTSdtContentRowImpl) this.target).removeCustomXmlMoveToRangeEnd((Integer) value);
+                ((CTSdtContentRowImpl) this.target).removeCustomXmlMoveToRangeEnd(index);
                 break;
             case 14: 
-                ((CTSimpleFieldImpl) this.target).removeMoveFromRangeStart((Integer) value);
+                ((CTSimpleFieldImpl) this.target).removeMoveFromRangeStart(index);
                 break;
             case 15: 
-                ((CTTcImpl) this.target).removeMoveToRangeStart((Integer) value);
+                ((CTTcImpl) this.target).removeMoveToRangeStart(index);
                 break;
             case 16: 
-                ((CTOvalImpl) this.target).removeCallout((Integer) value);
+                ((CTOvalImpl) this.target).removeCallout(index);
                 break;
             // Taken for every caseIndex other than 0 to 16, including negatives.
             default: 
-                ((CTShapeImpl) this.target).removeBorderbottom((Integer) value);
+                ((CTShapeImpl) this.target).removeBorderbottom(index);
         }
     }
 }
